MotionDelta always treats the centre as the fixed point: a point at 0.5 gets no delta or rotation offset, and everything else is offset by its distance from there. Content that scales or turns about a corner or an edge therefore gets offsets that are wrong in size, and often in direction. Let callers choose the pivot for a frame, in the same percent terms that transformPoint takes, with NaN on an axis leaving that axis as it was. The existing reset should put the pivot back to the centre. Callers that never choose a pivot must get today's results.

The centre is built into the arithmetic of transformPoint. Both percent arguments have the constant 0.5f subtracted and are then doubled, and the resulting halfPercentX and halfPercentY feed everything except the translation. The delta is multiplied by them directly, and the rotation term multiplies them by centerX and centerY. So the fixed point of both the scaling-like delta and the rotation is always 0.5, 0.5, and no field or argument can say otherwise.

That is right only when the content really scales and turns about its middle. If it grows from its left edge, the left edge should not move at all, yet the present lines push it away by the full deltaX. The error is the same shift at every point, but not one that a caller could ignore: near the true pivot the offset should vanish and does not, and at the far side it should be twice as large as it is.

A concrete case makes this clear. Take a point of 10, 20, centerX 100, centerY 50, deltaX 40, and zero for translation, deltaY and rotationScale. At percent 0, 0 the present code computes halfPercentX as -1 and gives x = 10 - 40 = -30. At percent 1, 0 it gives 10 + 40 = 50. With the pivot at 0, 0 the new subtraction yields 0 for the first point, so x stays 10, and 2 for the second, so x becomes 90. The spread between the two points is 80 either way, which is what I expect: moving the pivot shifts the whole field of offsets and does not change how fast it stretches.

Rotation behaves the same way. With rotationAngle 0, rotationScale 90 and the same centre values, the factor is about 1.5708. At percent 1, 1 the present lines move x by about -78.54 and y by about 157.08. About a pivot at 0, 0 the arms are 200 and 100 where they were 100 and 50, so the moves become about -157.08 and 314.16. At percent 0, 0 the present lines give about 78.54 and -157.08, while the new ones give no move, as they should for the point everything turns around.

A caller could try to get this by changing what it passes as percentX and percentY, since subtracting 0.5 from a shifted percent has the same effect. I don't want that. The percent position describes where the point is, and the caller probably uses the same number to work out the point itself, so bending it for one call invites mistakes. Another route is to fold the pivot's effect into the translation, but that needs the sine, the cosine and both rates outside the class, which repeats the very arithmetic transformPoint exists to hold. Extra arguments on transformPoint would work, but every other input to the motion is stored by a setter first, so a stored pivot fits better and leaves the method's signature alone.

So I keep two more package-private fields, pivotPercentX and pivotPercentY, both starting at a CENTER_PERCENT constant of 0.5f, and a setPivot method that writes them. I choose percent as the unit because transformPoint already speaks it; a pivot in pixels would need the size at the time it is set, and centerX and centerY only arrive later with the point. I do not clamp to 0..1, because a pivot outside the content is a legitimate thing to turn about and the formula handles it without special treatment.

For an axis that the caller has no value for, the setters around it skip a null source and keep what was there. A float can't be null, so NaN plays that part here. This also stops a NaN from reaching the sum, where it would turn the point's coordinate into NaN and give no hint of where it came from. Each axis is checked alone, so a caller can move only the horizontal pivot.

The lifetime of the pivot needs a decision. It could be a lasting property that survives reset, or a per-frame value like the rest. I go with per-frame: reset puts both axes back to the centre. One instance may well be reused for different content, and a pivot left over from the last one would bend the next result silently. The cost is that a caller has to set the pivot again after each reset, so the comment on setPivot says so plainly.

In transformPoint itself the names should follow the meaning. halfPercentX is no longer a mapping onto -1..1 in general; about a pivot at 0 it runs from 0 to 2. I call it pivotOffsetX, and I name the product with centerX armX, since that product appears twice in the rotation lines. The sine and cosine are also each evaluated twice from the same angle, so taking them once makes the two sums readable side by side. The comment about a point at 0.5 getting no offset would become false, so it has to speak of the pivot.

Keeping today's numbers for callers that set no pivot matters most. With the default, the subtraction still uses 0.5f in float, the arms are the same float products, and the rounding to float happens at the same places, before the multiplication by adjustedScale. The translation never depended on the percent position and still doesn't, so a point exactly at the pivot moves by the translation alone.

Tests should pin the default against hand-computed values with all terms active, including a non-zero angle so that both the sine and the cosine count. Then I'd check that a point at a corner pivot moves only by the translation, that the far corner gets the doubled offsets from the example, and that a pivot outside 0..1 is honoured. Two more cases cover state: NaN on one axis keeps that axis while the other changes, and reset after setPivot brings back the centred result.

@@ -3,8 +3,9 @@
  * oscillator curves at an elapsed position and store their slopes, and for rotation also the
  * angle, in package-private fields. A null source is skipped, so earlier values stay.
  * transformPoint then reads those fields to shift a point by a translation, a delta scaled by its
- * percent position, and a rotation term. reset zeroes the translation, delta and rotation-scale
- * values.
+ * percent distance from a pivot, and a rotation term about the same pivot. The pivot is the centre
+ * unless setPivot moves it. reset zeroes the translation, delta and rotation-scale values and
+ * returns the pivot to the centre.
  */
 package app.motion;
 
@@ -12,8 +13,14 @@
 import androidx.constraintlayout.motion.widget.SplineSet;
 
 public class MotionDelta {
+    // Percent position of the centre on either axis, where the pivot lies by default.
+    private static final float CENTER_PERCENT = 0.5f;
+
     float deltaX;
     float deltaY;
+    // Percent position of the point that delta and rotation leave in place.
+    float pivotPercentX = CENTER_PERCENT;
+    float pivotPercentY = CENTER_PERCENT;
     float rotationAngle;
     float rotationScale;
     float translationX;
@@ -24,20 +31,44 @@
         // point is read and overwritten in place and must hold at least two elements, x then y.
         float pointX = point[0];
         float pointY = point[1];
-        // Maps a percent in 0..1 to -1..1 about the centre: 0.5 gives 0, 0.75 gives 0.5 and 1
-        // gives 1, so a point at 0.5 gets no delta or rotation offset.
-        float halfPercentX = (percentX - 0.5f) * 2.0f;
-        float halfPercentY = (percentY - 0.5f) * 2.0f;
-        float adjustedX = (pointX + this.translationX) + (this.deltaX * halfPercentX);
-        float adjustedY = (pointY + this.translationY) + (this.deltaY * halfPercentY);
+        // Signed distance from the pivot, where 1 is half the full extent. About the centre a
+        // percent in 0..1 maps to -1..1, and about a pivot at 0 it maps to 0..2. A point at the
+        // pivot gets no delta or rotation offset, only the translation.
+        float pivotOffsetX = (percentX - this.pivotPercentX) * 2.0f;
+        float pivotOffsetY = (percentY - this.pivotPercentY) * 2.0f;
+        float adjustedX = (pointX + this.translationX) + (this.deltaX * pivotOffsetX);
+        float adjustedY = (pointY + this.translationY) + (this.deltaY * pivotOffsetY);
         double adjustedRotation = (float) Math.toRadians(this.rotationAngle);
         double adjustedScale = Math.toRadians(this.rotationScale);
-        // With rotationAngle 0, sin is 0 and cos is 1, so x moves by -centerY*halfPercentY*scale
-        // and y by centerX*halfPercentX*scale.
-        adjustedX += (float) ((-centerX * halfPercentX * Math.sin(adjustedRotation)) - ((centerY * halfPercentY) * Math.cos(adjustedRotation))) * ((float) adjustedScale);
-        adjustedY += ((float) (((centerX * halfPercentX) * Math.cos(adjustedRotation)) - ((centerY * halfPercentY) * Math.sin(adjustedRotation)))) * ((float) adjustedScale);
+        double sin = Math.sin(adjustedRotation);
+        double cos = Math.cos(adjustedRotation);
+        // The arm from the pivot to the point, in the unit of centerX and centerY.
+        float armX = centerX * pivotOffsetX;
+        float armY = centerY * pivotOffsetY;
+        // With rotationAngle 0, sin is 0 and cos is 1, so x moves by -armY*scale and y by
+        // armX*scale.
+        adjustedX += (float) ((-armX * sin) - (armY * cos)) * ((float) adjustedScale);
+        adjustedY += (float) ((armX * cos) - (armY * sin)) * ((float) adjustedScale);
         point[0] = adjustedX;
         point[1] = adjustedY;
+    }
+
+    /**
+     * Sets the pivot about which delta and rotation act, as percent positions in the same terms
+     * that transformPoint takes: 0 and 1 are the edges and 0.5 is the centre. Values outside 0..1
+     * are allowed and put the pivot beyond the edges.
+     *
+     * A NaN axis is skipped, so its earlier value stays, as with a null source in the other
+     * setters. reset returns the pivot to the centre, so a pivot that is needed in every frame has
+     * to be set again after each reset.
+     */
+    public void setPivot(float pivotPercentX, float pivotPercentY) {
+        if (!Float.isNaN(pivotPercentX)) {
+            this.pivotPercentX = pivotPercentX;
+        }
+        if (!Float.isNaN(pivotPercentY)) {
+            this.pivotPercentY = pivotPercentY;
+        }
     }
 
     public void setRotationKeys(SplineSet rotationArc, float elapsed) {
@@ -101,6 +132,8 @@
         this.deltaY = 0.0f;
         this.translationX = 0.0f;
         this.translationY = 0.0f;
+        this.pivotPercentX = CENTER_PERCENT;
+        this.pivotPercentY = CENTER_PERCENT;
     }
 
     public void setRotationCurve(KeyCycleOscillator rotationCurve, float elapsed) {
